TinyScheduler can get stuck for good. Its running flag only records whether the last post succeeded. If the queued tick is later dropped from the handler by other code, for example a removeCallbacksAndMessages(null) on a shared handler, the flag stays true. Every later start() then does nothing, and the listener is never called again until someone calls stop() first.

start() should notice when a tick is long overdue and queue a fresh one. Repeated start() calls while a tick is really pending must still not reset or double the rate.

The scheduler keeps a single boolean, running, as its only record of whether the tick runnable sits in the handler's queue. postTick() returns early whenever running is true. Otherwise it sets running to the result of handler.postDelayed(tick, delayMillis). start() is just postTick(). Only stop() or the tick itself ever clears the flag.

The weak spot is that the handler is not private to the scheduler. It is a public final field, and VastPlayer.buildDefault builds the scheduler around a main-looper handler that other code may well share. Code holding the same handler can call removeCallbacksAndMessages(null), which is a common way to "clear everything" on teardown or reset. That removes the tick without touching running. From then on the scheduler believes a tick is queued when none is. Each start() hits the early return in postTick(), onTick never fires again, and nothing ever corrects the flag, because only the tick or stop() would clear it.

There are other ways to fix this. A check like Handler.hasCallbacks(Runnable) would answer "is my tick still queued?" directly, but it only exists on recent API levels, so I cannot rely on it here. Another option is to make start() always remove the tick and post it again. That breaks the documented contract that start() does nothing when a tick is already queued. It would also mean a caller that calls start() more often than delayMillis keeps pushing the tick into the future, so it never fires. Neither fits, so I want a cheap test for "this tick is clearly not coming" that leaves the normal fast path untouched.

Time gives such a test. When postTick() posts, I record SystemClock.uptimeMillis() in a new private field, postedAtMillis. uptimeMillis is the same clock that postDelayed schedules against, so the elapsed value compares directly with delayMillis. When start() finds running true, I measure how long ago the tick was posted. If it should have fired more than a full extra period ago, the scheduler treats the flag as stale. The test is elapsed - delayMillis > delayMillis. In that case it calls handler.removeCallbacks(tick), in case some copy survived, clears running, and falls through to a normal post. Because of the removeCallbacks, the fix can never leave two ticks queued, even if my guess about staleness is wrong.

Here is an example with delayMillis at 1000. The tick is posted at uptime 5000 and removed by other code at 5200, and start() is called at 8000. Today start() returns at once, and the listener stays silent forever. With the new lines the elapsed time is 3000, and 3000 - 1000 = 2000 is greater than 1000, so the tick is posted again. postedAtMillis becomes 8000 and the next onTick fires around 9000.

For the normal case, take the same post at 5000 with start() called again at 5500 while the tick is still queued. Elapsed is 500, and 500 - 1000 = -500 is not greater than 1000. postTick() returns early exactly as now, so there is still one queued tick and the rate is still one per period.

I write the comparison as a subtraction on purpose. Adding delayMillis to the post time, or doubling it, could overflow for a very large delay. elapsed - delayMillis cannot overflow for a non-negative delay. For a negative delay the test is always true, so every start() removes and reposts. That is harmless, because such a scheduler fires as soon as the looper gets to it anyway.

The tick itself posts the next tick through postTick() after setting running to false, so postedAtMillis is refreshed on every period, not only on the first start(). While onTick is running, running is still true and the elapsed time is about one period. A start() from inside onTick is therefore usually not overdue and returns early as before. If the tick was itself so late that it is overdue, start() reposts, and the block after onTick removes that copy and posts again. At most one tick is ever queued.

There is one residual risk: a tick that is still queued but stuck behind a looper blocked for more than two periods. A start() at that moment would replace it with a fresh one a full period away, so one tick comes later than it otherwise would. That looper is already badly behind, so a slightly later tick does not matter much. It is the cost of not being able to ask the handler directly.

Recovery only happens through start(). A dropped tick is noticed the next time a caller starts the scheduler more than two periods after the last post. VastPlayer and ButtonPanelView both call start(), probably from lifecycle or playback events, so this should cover the realistic cases without a watchdog of its own. stop() clears postedAtMillis along with running, to keep the two fields consistent, though nothing reads the time while running is false.

Several comments need updating: the javadoc on running, the note in postTick() that says a running controller is never restarted, and the comment in start(). Nothing public changes. The new field and helper are private, the constructors and methods keep their signatures, and callers see no difference unless the tick has gone missing. The only new import is android.os.SystemClock, next to the existing Handler import.

A test should use a Handler whose clock can be advanced, for example Robolectric's shadow looper. It should start the scheduler, call removeCallbacksAndMessages(null), advance the clock past two periods, and call start() again. It should then check that onTick fires after one more period. A second test should call start() twice within one period and check that only one onTick arrives per period and that the first tick is not postponed.

@@ -1,6 +1,7 @@
 package com.belbelix.sdk.vast.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,9 +24,16 @@
     public       Listener   listener;
     /**
      * True while a tick is queued or running. It takes the result of postDelayed, so a failed post
-     * leaves it false and a later start() tries again.
+     * leaves it false and a later start() tries again. If the queued tick was removed from the
+     * handler by other code, the flag goes stale; start() detects this once the tick is more than a
+     * full period overdue and posts a fresh one.
      */
     public       boolean    running;
+    /**
+     * Uptime, in milliseconds, at which the current tick was posted. Used to detect a stale
+     * {@link #running} flag.
+     */
+    private      long       postedAtMillis;
     @NonNull
     public final Runnable   tick;
 
@@ -87,26 +95,45 @@
     }
 
     public void start() {
-        // Does nothing if a tick is already queued. The first tick fires after delayMillis, not at
-        // once.
+        // Does nothing if a tick is already queued, unless that tick is long overdue and therefore
+        // most likely gone from the handler. The first tick fires after delayMillis, not at once.
         postTick();
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
         running = false;
+        postedAtMillis = 0L;
     }
 
     private void postTick() {
         // We want no more than one instance of 'tick' task queued.
-        // Note we do not restart controller if it is already running
+        // Note we do not restart controller if it is already running, unless its tick is overdue
         if (running) {
-            // Keeps at most one tick queued, so calling start() twice does not double the rate.
-            return;
+            if (!isTickOverdue()) {
+                // Keeps at most one tick queued, so calling start() twice does not double the rate.
+                return;
+            }
+
+            // The tick should have fired more than a full period ago, so it was most likely removed
+            // from the handler by other code (e.g. removeCallbacksAndMessages(null)). Drop any copy
+            // that may still be queued and post a fresh one, so ticking resumes.
+            handler.removeCallbacks(tick);
+            running = false;
         }
 
         // mark the controller as running and then defer a 'tick' by delayMillis
+        postedAtMillis = SystemClock.uptimeMillis();
         running = handler.postDelayed(tick, delayMillis);
+    }
+
+    /**
+     * Tells whether the tick posted at {@link #postedAtMillis} is late by more than one whole
+     * period. Written as a subtraction so that very large delays cannot overflow.
+     */
+    private boolean isTickOverdue() {
+        final long elapsedMillis = SystemClock.uptimeMillis() - postedAtMillis;
+        return elapsedMillis - delayMillis > delayMillis;
     }
 
     public interface Listener {
